The shared screen-test helpers fail without saying why. A badly placed control or an empty list in the layout check gives a bare assertion error that names no screen or control. A screen whose mp field is missing or never set gives either a context-free error or a later NullPointerException. Since other test classes reuse these helpers, failures should name the screen, the control and the values that broke the check.

The helper laidOut makes three kinds of check, and each is a plain assertTrue with no message. It checks that ListView01 has children, that each control has a positive width and height, and that each control's left and right edges lie within the decor width. The first test runs these checks in a loop over SCREENS and the history test runs them once, and MenuTest and SongListTest reuse the helpers. When one fails, JUnit reports a bare AssertionError. It does not say which activity was being checked, which control failed, or what the measured numbers were. There is a worse case too. If a layout lacks one of the requested ids, findViewById returns null and the next call, v.getLocationInWindow, throws a NullPointerException. That looks like a bug in the test rather than in the layout.

The helper player has a similar gap. When the field lookup fails, it wraps the ReflectiveOperationException in new AssertionError(e). The message is then just the exception's string form, such as java.lang.NoSuchFieldException: mp, with no hint of which class lacked it. If mp exists but is still null, player returns null. The caller state then passes that null to shadowOf, and the failure surfaces as a NullPointerException inside Robolectric, far from its cause.

I keep the same assertion style the file already uses and only add message strings. laidOut builds a prefix once from a.getClass().getSimpleName(). For each control it adds the resource entry name from a.getResources().getResourceEntryName(id). The ids come from R, so that lookup always resolves. A null view becomes an explicit assertTrue failure before any measuring. The size and fit messages report the numbers they compared. In player, the catch keeps the cause but adds a message naming the class, using the AssertionError(String, Throwable) constructor. A null mp becomes an AssertionError thrown in the file's existing style. Neither change needs a new import. I considered the same treatment for started, where a missing intent also ends in a NullPointerException. That would need a new import for Intent or assertNotNull, so I leave it for a separate change and keep this one to the two helpers.

None of the conditions change. Every bound and comparison stays exactly as written, so passing tests keep passing, and callers such as SongListTest's use of start and MenuTest's use of SCREENS are unaffected. The only thing that changes is the failure case: a null control or null player now gives an AssertionError instead of a NullPointerException. I also keep the comment on the fit check unchanged so it still sits over that check.

As an example, suppose customlistview5 placed nextMusik at x 300 with width 120 in a decor 320 wide. Today that gives an AssertionError with no message. Afterwards it reads "customlistview5 control nextMusik spans x 300 to 420 outside window width 320". If customlistview8 left mp null, state would today throw a NullPointerException from shadowOf. Afterwards player throws "com.ali.slank2.customlistview8 has no player in mp".

@@ -73,28 +73,42 @@
 
 	/** Checks the laid-out screen: rows show below the banner and each given control fits the window. */
 	static void laidOut(Activity a, int... controls) {
-		assertTrue(((ListView) a.findViewById(R.id.ListView01)).getChildCount() > 0);
+		String screen = a.getClass().getSimpleName();
+		assertTrue(screen + " shows no rows in ListView01",
+				((ListView) a.findViewById(R.id.ListView01)).getChildCount() > 0);
 		int width = a.getWindow().getDecorView().getWidth();
 		for (int id : controls) {
 			View v = a.findViewById(id);
+			String name = screen + " control " + a.getResources().getResourceEntryName(id);
+			// A missing id would otherwise surface as a NullPointerException when measuring.
+			assertTrue(name + " is missing from the layout", v != null);
 			int[] at = new int[2];
 			v.getLocationInWindow(at);
-			assertTrue(v.getWidth() > 0 && v.getHeight() > 0);
+			assertTrue(name + " has size " + v.getWidth() + "x" + v.getHeight(),
+					v.getWidth() > 0 && v.getHeight() > 0);
 			// Only horizontal fit is checked: the left edge is at or past 0 and the right edge
 			// within the decor width.
-			assertTrue(at[0] >= 0 && at[0] + v.getWidth() <= width);
+			assertTrue(name + " spans x " + at[0] + " to " + (at[0] + v.getWidth())
+					+ " outside window width " + width,
+					at[0] >= 0 && at[0] + v.getWidth() <= width);
 		}
 	}
 
 	static MediaPlayer player(Activity a) {
+		MediaPlayer mp;
 		try {
 			// getDeclaredField on the runtime class finds mp because each screen declares it
 			// itself. mp is package-private and this test shares the package, so no setAccessible
 			// is needed.
-			return (MediaPlayer) a.getClass().getDeclaredField("mp").get(a);
+			mp = (MediaPlayer) a.getClass().getDeclaredField("mp").get(a);
 		} catch (ReflectiveOperationException e) {
-			throw new AssertionError(e);
-		}
+			throw new AssertionError("cannot read field mp of " + a.getClass().getName(), e);
+		}
+		// A null player would otherwise fail later inside shadowOf with no hint of the screen.
+		if (mp == null) {
+			throw new AssertionError(a.getClass().getName() + " has no player in mp");
+		}
+		return mp;
 	}
 
 	static State state(Activity a) {
